The pool's bookkeeping code repeats itself. The worker loop records a failed task in two nearly identical catch blocks. Copying the live workers is written out by hand in two places, and removing a worker shifts the array one slot at a time. Shutdown reads the threads array before taking the lock, then overwrites that read at once. Its kill path loops over the workers twice, once by the live count and once by the snapshot length. The pool should behave exactly as it does now, but each of these steps should be written once and be easy to check.

The worker loop in WorkerThread.run handles a failing task in two catch blocks. One catches Exception and one catches Throwable. Each opens its own try, calls setThread(null) and setException on nextRequest, and swallows anything those calls throw. The only difference is the value passed to setException: the caught Exception itself, or a new Exception with the text "Unhandled runtime exception." wrapping the Throwable. Eight lines are copied apart from that one argument. Any change to how a failed request is detached has to be made twice and kept in step.

I want the shared part in one place: a small static helper on WorkerThread that takes the request and the exception to record. It does the setThread(null) and setException inside the same swallowing try as today. Each catch block then becomes a single call that differs only in the exception it builds.

The order of the calls does not change. Swallowing stays too: a null nextRequest or a failing setter still ends in an ignored exception inside the helper, as it does inside the inline try today. Building the wrapping Exception now happens just before the call rather than inside the try, but that constructor does not throw in practice.

The second copy is array handling. When allocateThread finds the array full, it makes a new array of twice the length and copies the first allocatedThreads entries in a loop. Shutdown does the same thing under the lock, except the new array is exactly allocatedThreads long. I plan a single private method that returns a new array of a given length holding the live workers. Growth calls it with this.threads.length * 2, and shutdown calls it with this.allocatedThreads. The body uses System.arraycopy, which is in the standard library and needs no import.

Take an uncapped pool whose 20 slots are all in use. Today the loop copies 20 entries into a 40-slot array. With the helper, copyThreads(40) copies the same 20 entries into a 40-slot array, so the result is the same.

removeWorkerThread shifts the later workers down with a while loop after decrementing allocatedThreads. System.arraycopy handles overlapping source and target correctly, so one call with source offset i + 1, target offset i and length this.allocatedThreads - i does the same job. I checked the documented example of [A,B,C] with B removed. B sits at i = 1 and the count drops to 2. Today the loop copies threads[2] into threads[1] once. The single copy moves one element the same way, giving [A,C,C], and the existing line that nulls threads[this.allocatedThreads] then leaves [A,C,null]. When the last worker is removed, the length is zero and nothing moves, as the loop does today when its condition fails at once.

Shutdown has more awkwardness. It first reads this.threads into a local without the lock, returns if that is null, and then overwrites the same local inside the lock. The early return and the local that is thrown away can be replaced by one null check inside the synchronized block.

That also closes a narrow window. Today two shutdown calls on different threads can both pass the unlocked check. The second one then indexes into a this.threads the first has already nulled, and fails with a NullPointerException whenever any workers were allocated. With the check under the lock, the second call simply returns. Callers that call shutdown(false) once see no difference.

After the lock, the interrupt loop and the sentinel count use this.allocatedThreads, while the join loop uses threads.length. These are the same number. The snapshot was made allocatedThreads long under the lock, and once this.threads is null, removeWorkerThread changes nothing. Mixing the two only makes a reader wonder whether they could differ, so I use the snapshot's length everywhere.

The kill path is also spread out. Interruption sits in one if block, and the join loop sits further down with killThreads folded into its loop condition and a null check on each slot. The snapshot comes from a packed array, so it has no null entries, and the earlier interrupt loop already indexes every slot without a check.

I plan to put the join loop in its own if(killThreads) block and iterate both passes with for-each over the snapshot. The order stays the same: every worker is interrupted first, then each is joined for up to 150 ms and interrupted again if still alive. The InterruptedException from join is still ignored per thread. For a pool with three workers and shutdown(true), today's code does three interrupts, then three joins with a recheck. The new code does the same three interrupts and the same three joins. With shutdown(false) it still queues three sentinel operations and skips both kill passes.

Nothing public changes. execute, removeOperation, decrementOutstandingRequests and shutdown keep their signatures and results. The comments about copying under the lock and about the shift example still hold or get reworded to match the new lines. A test should cover a few cases. An uncapped pool should grow past 20 workers without losing any. A worker that throws, either an Exception or an Error, should end up with the right exception recorded and postCompletion still called. Removing a middle worker should leave the array packed with a trailing null. shutdown(false) should end every worker after earlier tasks finish, and calling shutdown twice should be harmless.

@@ -102,25 +102,11 @@
                     }
                     catch(Exception ex)
                     {
-                        try
-                        {
-                            nextRequest.setThread(null);
-                            nextRequest.setException(ex);
-                        }
-                        catch(Exception ignored)
-                        {
-                        }
+                        failRequest(nextRequest, ex);
                     }
                     catch(Throwable ex)
                     {
-                        try
-                        {
-                            nextRequest.setThread(null);
-                            nextRequest.setException(new Exception("Unhandled runtime exception.", ex));
-                        }
-                        catch(Exception ignored)
-                        {
-                        }
+                        failRequest(nextRequest, new Exception("Unhandled runtime exception.", ex));
                     }
                     finally
                     {
@@ -145,6 +131,22 @@
             }
         }
 
+        /**
+         * Detaches a failed request from its worker and records the exception; failures while
+         * doing so are ignored so the worker keeps running.
+         */
+        private static void failRequest(IAsyncOperation request, Exception exception)
+        {
+            try
+            {
+                request.setThread(null);
+                request.setException(exception);
+            }
+            catch(Exception ignored)
+            {
+            }
+        }
+
     }
 
     /**
@@ -169,11 +171,7 @@
                     if(i < this.allocatedThreads)
                     {
                         this.allocatedThreads--;
-                        while(i < this.allocatedThreads)
-                        {
-                            this.threads[i] = this.threads[i+1];
-                            i++;
-                        }
+                        System.arraycopy(this.threads, i + 1, this.threads, i, this.allocatedThreads - i);
                         this.threads[this.allocatedThreads] = null;
                         if(!this.queue.isEmpty())
                             allocateThread();
@@ -186,17 +184,23 @@
         }
     }
 
+    /**
+     * Returns a new array of the given length holding the live workers in their slots; the
+     * caller holds syncLock.
+     */
+    private Thread[] copyThreads(int length)
+    {
+        Thread[] copy = new Thread[length];
+        System.arraycopy(this.threads, 0, copy, 0, this.allocatedThreads);
+        return copy;
+    }
+
     private void allocateThread()
     {
         // Doubles when full, e.g. 20 slots become 40; in a capped pool allocation only happens
         // below poolSize, so growth occurs only for uncapped pools.
         if(this.threads.length <= this.allocatedThreads)
-        {
-            Thread[] newThreads = new Thread[this.threads.length * 2];
-            for(int i = 0; i < this.allocatedThreads; i++)
-                newThreads[i] = this.threads[i];
-            this.threads = newThreads;
-        }
+            this.threads = copyThreads(this.threads.length * 2);
         final int threadNum = this.allocatedThreads++;
         WorkerThread thread = new WorkerThread(this);
         // Name joins pool name, slot index and priority, e.g. ThreadPool3(4).
@@ -268,31 +272,26 @@
      */
     public void shutdown(boolean killThreads)
     {
-        Thread[] threads = this.threads;
-        if(threads == null)
-            return;
+        Thread[] threads;
         synchronized(this.syncLock)
         {
             // Copies the live workers under the lock, then nulls threads so new execute calls are
-            // rejected.
-            threads = new Thread[this.allocatedThreads];
-            for(int i = 0; i < this.allocatedThreads; i++)
-            {
-                threads[i] = this.threads[i];
-            }
+            // rejected; a pool already shut down returns here.
+            if(this.threads == null)
+                return;
+            threads = copyThreads(this.allocatedThreads);
             this.threads = null;
         }
         if(killThreads)
         {
-            for(int i = 0; i < this.allocatedThreads; i++)
-                threads[i].interrupt();
+            for(Thread thread : threads)
+                thread.interrupt();
         }
         else
         {
             // Each sentinel throws InterruptedException from run, so whichever worker takes it
             // removes itself and exits, after tasks queued earlier have run.
-            int count = this.allocatedThreads;
-            for(int i = 0; i < count; i++)
+            for(int i = 0; i < threads.length; i++)
             {
                 this.queue.offer(new AsyncOperation()
                 {
@@ -310,18 +309,19 @@
             }
         }
         // When killing, gives each thread up to 150 ms to end, then interrupts any that are still alive.
-        for(int i = 0; killThreads && i < threads.length; i++)
-        {
-            try
-            {
-                if(threads[i] == null)
-                    continue;
-                threads[i].join(150);
-                if(threads[i].isAlive())
-                    threads[i].interrupt();
-            }
-            catch(InterruptedException ignored)
-            {
+        if(killThreads)
+        {
+            for(Thread thread : threads)
+            {
+                try
+                {
+                    thread.join(150);
+                    if(thread.isAlive())
+                        thread.interrupt();
+                }
+                catch(InterruptedException ignored)
+                {
+                }
             }
         }
     }
